Picking a hotel type in the recommendation screen's type dialog only changes the label. The recommended hotels still come back unfiltered. The list should follow the confirmed type and reload from the first page when the type actually changes.

Today the type dialog's confirm handler copies the pending index into selectedTypeIndex. When typeList is not empty, it also stores the entry's id in typeId and shows the type name. loadRecommendList ignores all of this. It always calls request.setTypeId(""), so the recommendations are never narrowed. The field comment on typeId even says the id is only passed on by openStoreList. The type picker looks like a filter but does nothing to the list it sits on.

The fix has two parts. The recommendation request sends the confirmed typeId instead of the empty literal. Confirming a different type then reloads the list through loadRecommendList(false), which already resets pageNo to 1 and replaces what is shown. The alternative would be to leave the request alone and have the confirm path build its own request. That would duplicate the city fallback, coordinates and paging that loadRecommendList already handles. A refresh, a load-more or an onResume would then silently drop the filter again. Putting typeId into the one request builder keeps every path consistent, including page 2 and later of a filtered list.

Edge cases. Confirming the same type again should not throw away the pages already loaded, so I compare the old and new id with TextUtils.equals, which tolerates null. The server could hand back a null id, so the request sends "" whenever typeId is empty, which keeps "all" exactly as it is sent today. When typeList is still empty, confirm changes only selectedTypeIndex, as before, and no reload happens. The field comment on typeId needs mending because it will no longer be true.

Examples: with typeId "" and the user confirming an entry whose id is "7", the present code shows the name and keeps listing all types. The new code sets typeId to "7" and requests page 1 with typeId "7". Confirming "all" while typeId is already "" changes nothing in either version. A test should pin down three things. Confirm with a new id issues exactly one page-1 request carrying that id. Confirm with the same id issues none. A load-more after filtering still carries the id.

@@ -67,7 +67,8 @@
      */
     private List<HotelTypeBean.ResultBean.TypeListBean> typeList = new ArrayList<>();
     /**
-     * Id of the last confirmed type, empty for "all", and only passed on by openStoreList.
+     * Id of the last confirmed type, empty for "all". It filters every recommendation request and
+     * is passed on by openStoreList.
      */
     private String typeId = "";
 
@@ -165,7 +166,8 @@
             pageNo = 1;
         }
         HotelRecommendListRequest request = new HotelRecommendListRequest();
-        request.setTypeId("");
+        // An empty or null typeId means "all" and is sent as an empty string.
+        request.setTypeId(TextUtils.isEmpty(typeId) ? "" : typeId);
         // A null or empty cityName falls back to a fixed city name.
         request.setCityName(TextUtils.isEmpty(cityName) ? "深圳" : cityName);
         request.setCurrLat(latitude);
@@ -346,8 +348,15 @@
                         // Before the type request has finished typeList is empty and the type
                         // stays as it was.
                         if (!typeList.isEmpty()) {
-                            typeId = typeList.get(selectedTypeIndex).getId();
+                            String newTypeId = typeList.get(selectedTypeIndex).getId();
+                            boolean typeChanged = !TextUtils.equals(typeId, newTypeId);
+                            typeId = newTypeId;
                             ((HotelContract.RecommendView) getView()).showHotelType(typeList.get(selectedTypeIndex).getTypeName());
+                            // Only a different type reloads the list from page 1; confirming the
+                            // same type keeps the pages already loaded.
+                            if (typeChanged) {
+                                loadRecommendList(false);
+                            }
                         }
                         dialog.dismiss();
                     }
